In the collage's sticker tool, tapping a group replaces the groups with its stickers, and nothing in the tool leads back. A user who opens the wrong group, or wants stickers from two groups, is stuck in the first one. Let the user tap the strip's title to return to the groups once a group's stickers are showing, and make the title hint at this. The strip should only ever take on the list that belongs to the current stage, and a tap made before the stickers arrive must neither crash nor place a sticker from another group.

The strip has two stages, and `chosenGroup` decides which one a tap belongs to. While it is null, a tap picks `groups[position]`, retitles the strip and asks the view model for that group's stickers. Once it is set, every tap is handled as a sticker tap. Nothing sets it back to null, so the first choice is final for the life of the fragment instance. The groups are still held in `groups`, so returning needs no new request, only a way to reset the stage and put that list back on the strip.

I use the title above the strip as the way back. It already shows the name of the open group, and this fragment already holds a reference to it, so the whole feature stays here. Intercepting the system back button is the obvious alternative, but it depends on how the host activity handles back, which I would have to check first. An extra "back" entry at the front of the strip would shift every position by one, and both `groups[position]` and the sticker lookup rely on positions matching the lists. A plain title does not look tappable, so I prefix it with a "‹" when the way back becomes available.

Take two groups titled Animals and Flowers. A tap at position 1 sets `chosenGroup` to Flowers and the title to "Flowers", and when the stickers arrive the strip shows them. Under the present lines a later tap on the title changes nothing, because this code gives it no click listener. Under the new lines the title becomes "‹ Flowers" when the stickers arrive. Tapping it clears `chosenGroup`, restores the `collage_tool_sticker` text and shows Animals and Flowers again, so a tap at position 0 then opens Animals.

Going back makes the time between choosing a group and receiving its stickers more delicate. The group thumbnails stay on the strip during that time, but taps already count as sticker taps. Today `stickers` is empty at that point on the first choice, so a second quick tap at position 1 in a group that needs no premium evaluates `stickers[1]` on an empty list and throws an `IndexOutOfBoundsException`. With a second choice possible, a leftover list would be worse, because the tap would silently place a sticker from the previous group. I therefore empty `stickers` on the way back and look the sticker up with `getOrNull`, so a tap that comes too early does nothing. The premium branch comes before that lookup and stays as it is.

The title only becomes tappable when stickers arrive, not when the group is chosen. The stickers stream carries a plain list of strings with nothing to say which group they belong to. If the user could go back while Flowers is loading and then choose Animals, a late Flowers result could land under Animals, and I could not tell the two apart. Waiting for the result avoids that overlap, provided the view model emits once per request, which still has to be checked. The cost is that a request that never emits leaves the user where they are today.

Both observers also have to respect the stage. `LiveData` replays its last value to a new observer, so if the view is recreated after the user has returned to the groups, the old stickers would be delivered again and would cover the groups while taps still meant groups. The stickers observer therefore ignores a list when `chosenGroup` is null. This also covers a new fragment instance that gets a retained view model after a configuration change, where the present lines put stickers on the strip with no group chosen.

The groups observer has the opposite problem. It currently replaces the strip whenever it emits, even while stickers are open, and from then on the thumbnails and the meaning of a tap disagree. It will still store the new list, but will only show it while no group is chosen. An updated list then appears when the user goes back. The thumbnail URLs and labels are built exactly as before, in a small local function that the observer and the return path share.

On the way back I remove the title's listener and also set `isClickable` to false, since setting a listener turns that flag on and setting it to null does not turn it off. Choosing the same group again calls `showStickersOf` again. That probably emits a fresh list, but it should be confirmed, because a view model that skips repeated requests would leave the groups on the strip.

A test should open one group, return by the title, open another and check that a sticker tap delivers a string from the second group's list. It should also check that a tap before the stickers arrive calls nothing on `StickerViewListener` for a group that needs no premium, that the title does nothing until then, and that a groups emission while stickers are open leaves the strip alone but shows up after returning. The comments that call the first choice permanent become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Runs one horizontal strip in two stages: first the sticker groups, then the stickers of the
- * tapped group. chosenGroup decides what a tap means. It is set by the first tap and never cleared
- * here, so after that the strip only shows stickers. The sticker view model starts loading groups
- * at the end of setup, and each of its two LiveData streams replaces the strip's items when it
- * emits.
+ * tapped group. chosenGroup decides what a tap means. A tap on a group sets it. Once that group's
+ * stickers are showing, a tap on the title clears it and brings the groups back. The sticker view
+ * model starts loading groups at the end of setup, and each of its two LiveData streams replaces
+ * the strip's items only while its own stage is the current one.
  */
 package com.caldarel.blendphoto.blender.photoeditor.photoeditor.ui.collage.fragment
 
@@ -26,18 +26,20 @@
 
 /**
  * The collage's sticker tool: the content server's sticker groups, then the stickers of the tapped
- * group; a tapped sticker goes on the collage (StickerViewListener.onStickerItemClicked). The
+ * group, whose title then leads back to the groups; a tapped sticker goes on the collage
+ * (StickerViewListener.onStickerItemClicked). The
  * stickers of a "pro" group open the premium offer unless the user is premium.
  */
 class CollageStickerFragment : BaseFragment() {
     /**
      * These hold the latest groups and stickers from the view model, indexed by tap position.
+     * The stickers are empty until those of the chosen group arrive.
      */
     private var groups: List<ModelStickerHeader> = emptyList()
     private var stickers: List<String> = emptyList()
     /**
-     * This is null while the groups are shown. The first tap on a group sets it for as long as
-     * this fragment instance lives.
+     * This is null while a group can be chosen. A tap on a group sets it, and returning to the
+     * groups by the title clears it.
      */
     private var chosenGroup: ModelStickerHeader? = null
 
@@ -60,19 +62,46 @@
             } else if ("pro" == group.access && !PremiumHelper.getInstance().isPremium()) {
                 StartLikeProActivity.start(requireActivity())
             } else {
-                (requireActivity() as StickerViewListener).onStickerItemClicked(StickerItem(stickers[position]))
+                // The groups stay on the strip until the stickers arrive. A tap before that does nothing.
+                stickers.getOrNull(position)?.let { sticker ->
+                    (requireActivity() as StickerViewListener).onStickerItemClicked(StickerItem(sticker))
+                }
             }
         }
         setUpCollageTool(view, R.string.collage_tool_sticker, stickerAdapter)
+
+        fun showGroups() {
+            // Group thumbnails are the base URL joined with each group's packFrame path.
+            stickerAdapter.setItems(groups.map { ApiConfig.getBaseUrl() + it.packFrame }, groups.map { it.title })
+        }
+
+        fun returnToGroups() {
+            chosenGroup = null
+            stickers = emptyList()
+            title.setText(R.string.collage_tool_sticker)
+            title.setOnClickListener(null)
+            title.isClickable = false
+            showGroups()
+        }
+
         stickerViewModel.stickerGroups.observe(viewLifecycleOwner) { list ->
             groups = list
-            // Group thumbnails are the base URL joined with each group's packFrame path.
-            stickerAdapter.setItems(list.map { ApiConfig.getBaseUrl() + it.packFrame }, list.map { it.title })
+            // While a group is open, the new list waits for the return to the groups.
+            if (chosenGroup == null) {
+                showGroups()
+            }
         }
         stickerViewModel.stickers.observe(viewLifecycleOwner) { list ->
-            stickers = list
-            // Sticker labels are the part of each sticker string after its last slash.
-            stickerAdapter.setItems(list, list.map { it.substringAfterLast('/') })
+            // LiveData replays its last value to a new observer, so stickers can come with no group chosen.
+            val group = chosenGroup
+            if (group != null) {
+                stickers = list
+                // Sticker labels are the part of each sticker string after its last slash.
+                stickerAdapter.setItems(list, list.map { it.substringAfterLast('/') })
+                // The way back opens only now, so that two groups are never loading at once.
+                title.text = "‹ ${group.title}"
+                title.setOnClickListener { returnToGroups() }
+            }
         }
         // This is called after both observers are attached, so the first result reaches the strip.
         stickerViewModel.loadStickerGroups()
